Running the set-progress command with a job name that does not match (a typo, or "Miner" with a capital letter) silently does nothing. This leaves the operator guessing why the score never changed. An unmatched job name should leave a clear trace in the server log that names the rejected value and the accepted ones.

The procedure reads the "job" string and compares it, case-sensitively, against miner, lumberjack, builder, hunter and farmer in five separate if blocks. Each matching block sets the corresponding capability field and syncs it. If none of the five matches, control simply falls off the end of the method. The header comment says outright that an unmatched job name changes nothing and gives no feedback. Because the argument is a free string, typos and capitalisation differences are easy to make, and there is no diagnostic to show that this is why nothing happened.

I want a warning through MivotraMod.LOGGER, which the procedure already uses for the missing-dependency case. The check goes after the last branch and runs only when the job matches none of the five names. I am not restructuring the five ifs into an else-if chain or a switch just to get a fallthrough. That would touch every branch, while a single trailing check leaves the existing behaviour byte-for-byte the same. Sending an error message back to the command source would be friendlier, but it needs text-component types the file does not import yet. The log line is the smaller and more consistent step. The message uses plain string concatenation, matching the existing warn call.

The check reads the job once into a local, _job. It repeats the same exact, case-sensitive equals comparisons, so its idea of "unmatched" is exactly the set of inputs for which no branch ran. Matched jobs produce no new output. Nothing changes for callers. The command still passes only "arguments", and the procedure still returns normally and sets no fields for an unknown job. The header comment needs correcting, since "gives no feedback" stops being true.

Example: job "Miner" with number 5 sets nothing today and prints nothing. With the check, it still sets nothing, but it logs a warning that names "Miner" and lists the five accepted names. Job "farmer" with number 12.5 still sets cifcipuan to 12.5 and logs nothing. A test should pin down both cases: a warning appears for an unknown name, and none appears for each of the five valid ones.

@@ -2,7 +2,8 @@
  * Handles a command that sets one job score of a chosen player to a given number and syncs it. It
  * reads three command arguments: the string "job", the double "number" and the entity "player".
  * The job names miner, lumberjack, builder, hunter and farmer map to madencipuan, oduncupuan,
- * mimarpuan, avcipuan and cifcipuan. An unmatched job name changes nothing and gives no feedback.
+ * mimarpuan, avcipuan and cifcipuan. An unmatched job name changes nothing, but a warning naming the
+ * received job and the accepted names is written to the mod log.
  * Unlike the tick procedures, this one has no world check.
  */
 package mivotra.procedures;
@@ -177,5 +178,13 @@
 				});
 			}
 		}
+		// None of the branches above ran: leave the scores untouched but record why, since the
+		// command itself reports nothing back for an unknown job.
+		String _job = StringArgumentType.getString(arguments, "job");
+		if (!_job.equals("miner") && !_job.equals("lumberjack") && !_job.equals("builder") && !_job.equals("hunter")
+				&& !_job.equals("farmer")) {
+			MivotraMod.LOGGER.warn("Unknown job \"" + _job
+					+ "\" for procedure Progressset; expected miner, lumberjack, builder, hunter or farmer (case-sensitive)");
+		}
 	}
 }
